A saved postcard record can only be built from a Postcard, not refreshed from one. When a postcard already in the user's list is loaded again with a new title, media, position or author data, the only options are a series of individual setters or a brand-new record. A new record loses the database id, resets the time the postcard was added, and takes the favorite flag from the fresh Postcard instead of the user's own list. A saved record should be able to take the content of a newer copy of the same postcard while keeping that local state.

Today the Postcard constructor copies about twenty values one after another: postcardId, categoryId, categoryFullSlug, title, image, favorite, the five Boolean format flags, posterImage, description, mediaFile, position, httpStatus, the three author values and type. It then stamps time through the private getTime(sortPos). Nothing else in the class can apply a Postcard to an existing instance. Code that wants fresher content for a record it already holds has two choices. It can build a second MyPostcard, where id stays 0 and time is stamped again. Or it can call each setter by hand and risk missing one of the twenty.

I plan to move the content copy out of the constructor into one private method and give the class a public updateFrom(Postcard). The constructor keeps its current behaviour: it sets fullId, calls the shared copy, sets favorite from the postcard and stamps time as before. All its fields still end with the same values, because the Postcard getters only read. updateFrom runs the same copy on an existing record. Both paths share one list of fields, so a field added later cannot be copied by one path and missed by the other.

Which fields the refresh keeps is the main decision. id belongs to the local row and must stay. time records when the postcard entered the list and may also come from DateUtils.getTimeInThePast() for sorting, so a refresh must not change it. favorite is the user's own choice in this list, so the copy leaves it out and the constructor alone sets it. nextPostcard was never set from a Postcard and still isn't. fullId is final and cannot change anyway. I add a short comment on the time field saying it survives a refresh.

Because fullId cannot change, the refresh only makes sense for the same postcard. updateFrom compares the stored fullId with postcard.getFullId() as raw strings, the same form the constructor stores. It does not compare against the decrypted getFullId() of this class, because that would compare two different forms. If the ids differ, if postcard is null, or if the record's fullId is null, the method changes nothing and returns false. The null fullId case can come from the short constructor. On success it returns true, so a caller knows whether the row is worth writing back.

Values stay raw, as the constructor already keeps them. categoryFullSlug and image go in exactly as the Postcard gives them, so after a refresh getImage() and getCategoryFullSlug() return the same thing they would for a newly constructed record. The decryption in the getters is untouched, and so is the stored form of every field. The DAO keeps binding the same values in the same columns.

Take a record built from a Postcard with fullId "a1", title "Spring", position 3 and favorite true, later given id 42, with time T. Another Postcard arrives with fullId "a1", title "Spring sale", position 5 and favorite false. Today, new MyPostcard(thatPostcard, false) gives id 0, a new current time, favorite false and title "Spring sale". With updateFrom on the existing record, the result is id 42, time T, favorite true, title "Spring sale" and position 5, and the call returns true. If the new Postcard has fullId "b7", the record keeps "Spring" and position 3, and the call returns false.

Edge cases follow from the copy rules. A null Boolean flag or a null position is copied as null, the same as the constructor does. httpStatus is overwritten by the postcard's status in both paths, so the comment on that field stays true. Records made with the short constructor can be refreshed if they have a fullId. Their postcardId and categoryId then get real values instead of 0. Their id, which that constructor filled from its postCardId argument, stays as it is.

A test should build a record from one Postcard, set id and time, and refresh it from a changed Postcard with the same fullId. It should check that id, time, favorite and nextPostcard are unchanged and that title, position, mediaFile, the flags, the author fields and httpStatus are replaced. A second case with a different fullId should check the false return and that every field is unchanged. A third should confirm the constructor still produces the same field values as before.

@@ -75,6 +75,9 @@
 
     private String type;
 
+    /**
+     * Stamped by the constructors and kept when the record is refreshed through updateFrom.
+     */
     private long time;
 
     /**
@@ -97,12 +100,253 @@
      */
     public MyPostcard(Postcard postcard, boolean sortPos) {
         this.fullId = postcard.getFullId();
+        copyContent(postcard);
+        this.favorite = postcard.isFavorite();
+        // The private getTime(boolean) picks the stamp: true gives DateUtils.getTimeInThePast(),
+        // false gives System.currentTimeMillis().
+        this.time = getTime(sortPos);
+    }
+
+    /**
+     * Always passes sortPos as false, so the record's time is the current
+     * System.currentTimeMillis() value.
+     */
+    public static MyPostcard initFavorite(Postcard postcard) {
+        return new MyPostcard(postcard, false);
+    }
+
+    /**
+     * Refreshes the content fields from a newer copy of the same postcard, keeping id, favorite,
+     * nextPostcard and time. The raw fullId values are compared; nothing changes when they differ,
+     * when this record has no fullId or when postcard is null.
+     *
+     * @return true if the fields were refreshed
+     */
+    public boolean updateFrom(Postcard postcard) {
+        if (postcard == null || fullId == null || !fullId.equals(postcard.getFullId())) {
+            return false;
+        }
+        copyContent(postcard);
+        return true;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Runs the stored value through DecryptionUtils.decryptAES on every call; the field itself is
+     * never changed.
+     */
+    public String getFullId() {
+        return DecryptionUtils.decryptAES(fullId);
+    }
+
+    public int getPostcardId() {
+        return postcardId;
+    }
+
+    public void setPostcardId(int postcardId) {
+        this.postcardId = postcardId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryFullSlug() {
+        return DecryptionUtils.decryptAES(categoryFullSlug);
+    }
+
+    public void setCategoryFullSlug(String categoryFullSlug) {
+        this.categoryFullSlug = categoryFullSlug;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Decrypted like fullId, but setImage stores its argument raw. A value read here and passed
+     * back to setImage is decrypted again on the next read.
+     */
+    public String getImage() {
+        return DecryptionUtils.decryptAES(image);
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    public String getNextPostcard() {
+        return nextPostcard;
+    }
+
+    public void setNextPostcard(String nextPostcard) {
+        this.nextPostcard = nextPostcard;
+    }
+
+    public Boolean getHasWebm() {
+        return hasWebm;
+    }
+
+    public void setHasWebm(Boolean hasWebm) {
+        this.hasWebm = hasWebm;
+    }
+
+    public Boolean getHasWebp() {
+        return hasWebp;
+    }
+
+    public void setHasWebp(Boolean hasWebp) {
+        this.hasWebp = hasWebp;
+    }
+
+    public Boolean getHasMp4() {
+        return hasMp4;
+    }
+
+    public void setHasMp4(Boolean hasMp4) {
+        this.hasMp4 = hasMp4;
+    }
+
+    public Boolean getHasGif() {
+        return hasGif;
+    }
+
+    public void setHasGif(Boolean hasGif) {
+        this.hasGif = hasGif;
+    }
+
+    public Boolean getHasJpg() {
+        return hasJpg;
+    }
+
+    public void setHasJpg(Boolean hasJpg) {
+        this.hasJpg = hasJpg;
+    }
+
+    public String getPosterImage() {
+        return posterImage;
+    }
+
+    public void setPosterImage(String posterImage) {
+        this.posterImage = posterImage;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getAuthorId() {
+        return authorId;
+    }
+
+    public void setAuthorId(int authorId) {
+        this.authorId = authorId;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public MediaFile getMediaFile() {
+        return mediaFile;
+    }
+
+    public void setMediaFile(MediaFile mediaFile) {
+        this.mediaFile = mediaFile;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public void setPosition(Integer position) {
+        this.position = position;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    public String getAuthorAvatar() {
+        return authorAvatar;
+    }
+
+    public void setAuthorAvatar(String authorAvatar) {
+        this.authorAvatar = authorAvatar;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Replaces the construction-time stamp as given, with no conversion.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Overloads the public getTime() by parameter; it computes a new stamp rather than reading the
+     * field, and only the Postcard constructor calls it.
+     */
+    private long getTime(boolean sortPos) {
+        return sortPos ? DateUtils.getTimeInThePast() : System.currentTimeMillis();
+    }
+
+    /**
+     * Copies every field but fullId, id, favorite, nextPostcard and time from the Postcard as
+     * given, without decrypting it.
+     */
+    private void copyContent(Postcard postcard) {
         this.postcardId = postcard.getId();
         this.categoryId = postcard.getCategoryId();
         this.categoryFullSlug = postcard.getCategoryFullSlug();
         this.title = postcard.getTitle();
         this.image = postcard.getImage();
-        this.favorite = postcard.isFavorite();
         this.hasWebm = postcard.hasWebm();
         this.hasWebp = postcard.hasWebp();
         this.hasMp4 = postcard.hasMp4();
@@ -117,223 +361,5 @@
         this.authorName = postcard.getAuthorName();
         this.authorAvatar = postcard.getAuthorAvatar();
         this.type = postcard.getType();
-        // The private getTime(boolean) picks the stamp: true gives DateUtils.getTimeInThePast(),
-        // false gives System.currentTimeMillis().
-        this.time = getTime(sortPos);
-    }
-
-    /**
-     * Always passes sortPos as false, so the record's time is the current
-     * System.currentTimeMillis() value.
-     */
-    public static MyPostcard initFavorite(Postcard postcard) {
-        return new MyPostcard(postcard, false);
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Runs the stored value through DecryptionUtils.decryptAES on every call; the field itself is
-     * never changed.
-     */
-    public String getFullId() {
-        return DecryptionUtils.decryptAES(fullId);
-    }
-
-    public int getPostcardId() {
-        return postcardId;
-    }
-
-    public void setPostcardId(int postcardId) {
-        this.postcardId = postcardId;
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public String getCategoryFullSlug() {
-        return DecryptionUtils.decryptAES(categoryFullSlug);
-    }
-
-    public void setCategoryFullSlug(String categoryFullSlug) {
-        this.categoryFullSlug = categoryFullSlug;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Decrypted like fullId, but setImage stores its argument raw. A value read here and passed
-     * back to setImage is decrypted again on the next read.
-     */
-    public String getImage() {
-        return DecryptionUtils.decryptAES(image);
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public boolean isFavorite() {
-        return favorite;
-    }
-
-    public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
-    }
-
-    public String getNextPostcard() {
-        return nextPostcard;
-    }
-
-    public void setNextPostcard(String nextPostcard) {
-        this.nextPostcard = nextPostcard;
-    }
-
-    public Boolean getHasWebm() {
-        return hasWebm;
-    }
-
-    public void setHasWebm(Boolean hasWebm) {
-        this.hasWebm = hasWebm;
-    }
-
-    public Boolean getHasWebp() {
-        return hasWebp;
-    }
-
-    public void setHasWebp(Boolean hasWebp) {
-        this.hasWebp = hasWebp;
-    }
-
-    public Boolean getHasMp4() {
-        return hasMp4;
-    }
-
-    public void setHasMp4(Boolean hasMp4) {
-        this.hasMp4 = hasMp4;
-    }
-
-    public Boolean getHasGif() {
-        return hasGif;
-    }
-
-    public void setHasGif(Boolean hasGif) {
-        this.hasGif = hasGif;
-    }
-
-    public Boolean getHasJpg() {
-        return hasJpg;
-    }
-
-    public void setHasJpg(Boolean hasJpg) {
-        this.hasJpg = hasJpg;
-    }
-
-    public String getPosterImage() {
-        return posterImage;
-    }
-
-    public void setPosterImage(String posterImage) {
-        this.posterImage = posterImage;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public int getAuthorId() {
-        return authorId;
-    }
-
-    public void setAuthorId(int authorId) {
-        this.authorId = authorId;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-    public MediaFile getMediaFile() {
-        return mediaFile;
-    }
-
-    public void setMediaFile(MediaFile mediaFile) {
-        this.mediaFile = mediaFile;
-    }
-
-    public Integer getPosition() {
-        return position;
-    }
-
-    public void setPosition(Integer position) {
-        this.position = position;
-    }
-
-    public int getHttpStatus() {
-        return httpStatus;
-    }
-
-    public void setHttpStatus(int httpStatus) {
-        this.httpStatus = httpStatus;
-    }
-
-    public String getAuthorAvatar() {
-        return authorAvatar;
-    }
-
-    public void setAuthorAvatar(String authorAvatar) {
-        this.authorAvatar = authorAvatar;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    /**
-     * Replaces the construction-time stamp as given, with no conversion.
-     */
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    /**
-     * Overloads the public getTime() by parameter; it computes a new stamp rather than reading the
-     * field, and only the Postcard constructor calls it.
-     */
-    private long getTime(boolean sortPos) {
-        return sortPos ? DateUtils.getTimeInThePast() : System.currentTimeMillis();
     }
 }
